In the information list, a row the user has already opened looks exactly like a row they have not opened yet. After reading a few articles and coming back to the list, there is no way to tell which ones were already seen, so people reopen the same pages. Opened rows should look visibly "read": their headline should be dimmed. This should survive the list being refilled on refresh, and a recycled row must never carry the dimmed look over to an unread item. Callers also need a way to ask whether a page counts as read and to reset that state.

Today bindItem sets the title, source and time texts, loads the cover, and captures the item's H5 URL in a final local that the click listener uses to open InnerBrowserActivity. Nothing records that a click happened, so each bind of the row looks the same no matter how many times it has been opened. This is a gap in the adapter's own job. It is the only place that both sees the click and draws the row, so it is the natural owner of the read state.

I key the state on the page URL and keep it in a Set<String> field next to the items list. The fragment refills the list by calling getItems().clear() and addAll on every load. If the state lived on the entity objects or were keyed by position, it would be lost or point at the wrong row after each refresh. Keyed by URL, a refreshed list that still contains the same article binds it dimmed again. The set is in memory only. It lasts as long as the adapter, and I say so in the comment instead of adding any stored format.

For the look, I set the alpha of titleView to a READ_ALPHA constant of 0.5f. That needs no new colour resource and no layout change, and it uses only a View method. Because holders are recycled, bindItem must set the alpha in both states, to READ_ALPHA or to 1f. Setting it only when the row is read would leave a recycled holder dimmed on an unread article. To do this at bind time I need the URL before the title is set, so I move the existing final String url line, with its comment, up to just after the item is fetched. Its meaning is unchanged: it is still read at bind time.

When a row is clicked, the mark should show when the user comes back, without rebinding the whole list. I could call notifyItemChanged with the holder's adapter position. But the holder parameter of bindItem is not final, and the position can be stale by the time of the click. Instead I capture holder.titleView in a final local and set its alpha directly in the click handler, right after the NBS enter call, so the NBS enter and exit calls still wrap all of the click handling. The captured URL belongs to the row last bound to that holder, which is the row the user is tapping, so the dim lands on the right row.

URLs can be null if the server omits them. A null must not be stored in the set, or every other row without a URL would suddenly appear read. The click handler therefore only records and dims when url is not null. The public isRead(String) returns false for null, so such rows always bind undimmed. The second public method, clearReadState(), empties the set and calls notifyDataSetChanged so that visible rows lose the dim at once. Nothing in the existing calls changes: the constructor, getItems, getItemCount and the VH lookups stay as they are. The class header comment has to mention the dimming, because it currently describes bindItem as only filling texts, the image and the click.

Take two rows, A with url "u1" and B with url "u2". Under the present code, tapping A opens the browser on "u1", and when the user comes back both A and B show their titles at full opacity. Under the new code, tapping A adds "u1" to the set and sets A's title alpha to 0.5, while B stays at 1.0. If the fragment then refreshes and rebinds, A binds with isRead("u1") true and stays at 0.5. If B's holder is later reused for A, it is set to 0.5. If A's holder is reused for B, it is reset to 1.0.

A test should pin down several things. isRead is false for every URL and for null on a fresh adapter. After a simulated click on a bound row, isRead for its URL is true and the title alpha is READ_ALPHA. Rebinding a dimmed holder to an unread item restores alpha 1f. A row with a null URL never dims and does not mark other null-URL rows. clearReadState makes isRead false again for all URLs.

@@ -4,7 +4,8 @@
  * stands. onCreateViewHolder inflates the item layout into a VH that finds its four views once.
  * bindItem fills the texts, loads the cover image with a default drawable, and sets a click that
  * opens the in-app browser on the item's page. The browser's right button is set up as a share
- * button for the same item.
+ * button for the same item. Rows whose page has been opened from this adapter show a dimmed
+ * headline; that read state is keyed by page URL and kept in memory for the adapter's lifetime.
  */
 package com.fenralia.haofang.business.information;
 
@@ -30,7 +31,9 @@
 import com.fenralia.haofang.sns.ShareDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListAdapter extends RecyclerView.Adapter<InformationListAdapter.VH> {
     private final Context context;
@@ -48,6 +51,30 @@
 
     private final ImageLoader imageLoader;
 
+    /** Alpha of the headline of a row whose page has already been opened. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Page URLs opened from this adapter. Not tied to items, so the state survives the list being
+     * cleared and refilled.
+     */
+    private final Set<String> readUrls = new HashSet<>();
+
+    /**
+     * Whether the page at url has been opened from this adapter. Always false for a null url.
+     */
+    public boolean isRead(String url) {
+        return url != null && readUrls.contains(url);
+    }
+
+    /**
+     * Forgets every opened page, so all rows show as unread again.
+     */
+    public void clearReadState() {
+        readUrls.clear();
+        notifyDataSetChanged();
+    }
+
     public List<InformationEntity.InformationData.AHouseDataListEntity> getItems() {
         return items;
     }
@@ -64,19 +91,27 @@
     public void bindItem(VH holder, int position) {
         // position must be below items.size(), or List.get throws.
         final InformationEntity.InformationData.AHouseDataListEntity item = items.get(position);
-        holder.titleView.setText(item.getSMainTitle());
+        // Read at bind time, so the click opens the page of the row that was last bound to this
+        // holder.
+        final String url = item.getSH5Url();
+        final TextView titleView = holder.titleView;
+        titleView.setText(item.getSMainTitle());
+        // Set in both states, since a recycled holder may still be dimmed from a read row.
+        titleView.setAlpha(isRead(url) ? READ_ALPHA : 1f);
         holder.sourceView.setText(item.getSSource());
         holder.timeView.setText(item.getSDataTime());
         // The default drawable is shown when the cover cannot be loaded.
         imageLoader.loadImage(holder.coverView, item.getSImgUrl(), R.drawable.lib_default_img_big);
-        // Read at bind time, so the click opens the page of the row that was last bound to this
-        // holder.
-        final String url = item.getSH5Url();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter call and the exit call below enclose all of the click handling.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A null url is not recorded, so rows without a page never mark each other read.
+                if (url != null) {
+                    readUrls.add(url);
+                    titleView.setAlpha(READ_ALPHA);
+                }
                 // Casts the adapter's context to BaseActivity, so the adapter must be built with
                 // such an activity. The fragment passes getActivity().
                 InnerBrowserActivity.start((BaseActivity) context, "资讯详情", url, 1, new BrowserRightBtConfig() {
